Pulling to refresh the project personnel list is more expensive than it needs to be. Every successful response builds the whole screen again: layout, title, pull-to-refresh control, list and adapter, even though only the rows can have changed. That throws away the row views already made and does the work on the UI thread just as the refresh finishes. Refreshing a list that is already on screen should update its rows in place and leave the rest of the screen alone. Recovery after a failed request, the row order and the tap behaviour must stay as they are.

The expensive part of this screen is what happens after a response arrives. The success callback flattens the groups into data and then calls initUI unconditionally, and the comment above that call says so: it runs after every success, including refreshes, and each run sets the content layout again and creates a fresh adapter. For the first load that is necessary. For a pull-to-refresh it is waste, because the layout, the title, the colours of the refresh control and the click listener come out exactly as they were.

The hidden cost is in the RecyclerView. A new RecyclerView starts with no row holders, so every row on screen has to be inflated and bound from nothing, and the holders the old one had built are dropped with it. All of this runs in one go in the callback, at the moment the spinner stops and the user is looking at the list. Keeping the RecyclerView and its adapter lets the existing holders be reused, so a refresh comes down mostly to binding.

What makes reuse safe is that the adapter does not own a copy of the rows. initAdapter passes data itself to the ProjectRelatedPersonnelAdapter constructor, and the comment on the field says the adapter reads whatever getData adds or clears there. Once data has been refilled, the live adapter already holds the right rows and only has to be told. notifyDataSetChanged does that, and it comes from the RecyclerView adapter class the project already builds on.

I cannot simply test whether the adapter is null, though. A failed request calls setNoNetWorkContent, which replaces the screen content even when a list was showing. After that the adapter and the RecyclerView still exist as objects but belong to a layout that is no longer displayed. Notifying them on the next success would leave the user on the no-network view with fresh rows nobody can see. So the condition has to be whether the list is the current content, and I track that in a boolean, isListShown, set at the end of initUI and dropped on failure.

Two callbacks handle failure, onRequestFail and onRequestError, and both show the no-network content and stop the spinner on a refresh. If each had to remember to reset the flag, forgetting one would give precisely the stale screen described above. I put the shared steps in one private method, showLoadFailed, that resets the flag, shows the no-network view and stops the spinner. Each callback still dismisses the dialog itself. In onRequestError the spinner now stops just before the dialog is dismissed and not just after, all within the same callback, so the end state is the same.

Take a response with two groups of 3 and 1 people. It flattens to 6 rows: title, three people, title, one person. Today the first load runs initUI once, and each of five later refreshes runs it again, which makes six layouts and six adapters for the same 6 rows. With the new condition the first load still runs initUI, isListShown becomes true, and the five refreshes each call notifyDataSetChanged on the one adapter. If a refresh returns one person fewer, data holds 5 rows when the adapter is notified, and the list shows 5.

The failure sequence deserves the same walk-through. A load succeeds, a refresh fails, and a later request succeeds. Today the two successes each build the screen. Under the new lines the first success builds it, the failure sets isListShown to false, and the second success takes the initUI branch and builds it again. That is the same count and the same screen as now, which is what I want: the saving applies only when the list has stayed up between two successes.

I also tidy the flattening loop, since it runs on every refresh over every person. For the same two groups it calls relatedPersonnelBean.getData() seven times, three for the loop condition and four in the body, and looks each person up three times to read the id, favicon and name. Holding the groups, the current group and the current person in locals makes that one call and one lookup per person. This is a small gain beside the layout work, but it belongs to the same path and makes the loop easier to read. The rows it produces and their order do not change.

I considered computing a difference between the old and new rows, so that only changed ones are bound again. That would need a dependable way to compare two row objects, which the row class probably does not offer today, plus a copy of the old rows taken before data is cleared. For a single project's personnel the list is probably short, so the bookkeeping is hard to justify. Dropping the full rebuild takes away the dominant cost with far less machinery.

One visible difference follows. A rebuilt list always starts at the top, while a list updated in place keeps its scroll position. A pull-to-refresh normally begins with the list already at the top, so the user should rarely notice, and where they do, staying put is the better result. The two task screens that open this activity do so with a plain intent, so nothing changes for them.

There is one thing I deliberately leave alone. Only a refresh clears data first; a load with is_refresh false appends to whatever data holds. After a failed refresh the old rows are still in data, so a non-refresh load at that point would add to them, today and afterwards alike. Whether the no-network view offers a retry that takes that route still has to be checked, and it is a question of correctness, separate from this one.

A test should pin the reuse and the recovery. After a first success and a successful refresh, the RecyclerView and its adapter should be the same instances as before, the item count should match the second response, and the spinner should be off. After a failure through either callback, the next success should produce a new RecyclerView that is actually part of the displayed content. It is also worth checking that tapping a person row after an in-place refresh opens the person now at that position.

@@ -2,10 +2,12 @@
  * Loads the people assigned to one project, taking the project id from the launching intent, and
  * shows them in a single list where each group title row is followed by that group's people.
  * onCreate either shows the no-network screen or runs the first load, which appends to the empty
- * list. Each successful response is flattened into data, and then initUI rebuilds the layout, the
- * pull-to-refresh control and the adapter. Pulling to refresh runs the same request with
- * is_refresh set, which clears data first. Tapping a person row opens a contact detail screen
- * through an implicit intent action.
+ * list. Each successful response is flattened into data. The first one makes initUI build the
+ * layout, the pull-to-refresh control and the adapter, and later ones only tell that adapter its
+ * rows changed. A failed request puts the no-network screen in place of the list, so the next
+ * success builds them again. Pulling to refresh runs the same request with is_refresh set, which
+ * clears data first. Tapping a person row opens a contact detail screen through an implicit intent
+ * action.
  */
 package com.module.traffic.taskdetails;
 
@@ -41,6 +43,11 @@
      */
     private ArrayList<RelatedPersonnelBean2> data = new ArrayList<>();
     private ProjectRelatedPersonnelAdapter projectRelatedPersonnelAdapter;
+    /**
+     * True while the layout built by initUI is the screen content. Only then can a new response be
+     * shown through the existing adapter. It goes back to false when the no-network view takes over.
+     */
+    private boolean isListShown = false;
     private String projectId;
 
     private SwipeRefreshLayout mRefreshLayout;
@@ -99,20 +106,27 @@
                     mRefreshLayout.setRefreshing(false);
                 }
                 //组装数据
-                for (int i = 0; i < relatedPersonnelBean.getData().size(); i++) {
+                List<RelatedPersonnelBean.DataBean> groups = relatedPersonnelBean.getData();
+                for (int i = 0; i < groups.size(); i++) {
+                    RelatedPersonnelBean.DataBean group = groups.get(i);
                     // A type 1 row carries only the group title, with blank id, favicon and name.
                     // Its people follow as type 2 rows. For example, groups of 3 and 1 people give
                     // 6 rows in the order title, person, person, person, title, person.
-                    data.add(new RelatedPersonnelBean2(1,relatedPersonnelBean.getData().get(i).getTitle(), "", "", ""));
-                    List<RelatedPersonnelBean.DataBean.PersonBean> person;
-                    person = relatedPersonnelBean.getData().get(i).getPerson();
-                    for (int j = 0; j < person.size(); j++) {
-                        data.add(new RelatedPersonnelBean2(2,"", person.get(j).getId(), person.get(j).getFavicon(), person.get(j).getReal_name()));
+                    data.add(new RelatedPersonnelBean2(1,group.getTitle(), "", "", ""));
+                    List<RelatedPersonnelBean.DataBean.PersonBean> persons = group.getPerson();
+                    for (int j = 0; j < persons.size(); j++) {
+                        RelatedPersonnelBean.DataBean.PersonBean person = persons.get(j);
+                        data.add(new RelatedPersonnelBean2(2,"", person.getId(), person.getFavicon(), person.getReal_name()));
                     }
                 }
-                // Runs after every success, including refreshes. Each run sets the content layout
-                // again and creates a fresh adapter over the refilled data.
-                initUI();
+                // The adapter reads data directly, so a list that is still on screen only needs to
+                // be told that its rows changed. That keeps the layout and the row views already
+                // made. The full build is for the first success and the first one after a failure.
+                if (isListShown) {
+                    projectRelatedPersonnelAdapter.notifyDataSetChanged();
+                } else {
+                    initUI();
+                }
 
 
                 app.disMissDialog();
@@ -121,23 +135,15 @@
             @Override
             public void onRequestFail(String error, int code) {
                 app.disMissDialog();
-                // Any failure replaces the screen content with the no-network view, even when a
-                // list was already showing.
-                setNoNetWorkContent(getResources().getString(R.string.relate_member));
-                if (is_refresh) {
-                    mRefreshLayout.setRefreshing(false);
-                }
+                showLoadFailed(is_refresh);
             }
         });
 
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String error) {
-                setNoNetWorkContent(getResources().getString(R.string.relate_member));
+                showLoadFailed(is_refresh);
                 app.disMissDialog();
-                if (is_refresh) {
-                    mRefreshLayout.setRefreshing(false);
-                }
             }
         });
         networkRequest.request("post");
@@ -171,6 +177,20 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         initAdapter();
+        isListShown = true;
+    }
+
+    /**
+     * Any failure replaces the screen content with the no-network view, even when a list was
+     * already showing. The old list views are no longer displayed from then on, so the next success
+     * has to build them again.
+     */
+    private void showLoadFailed(boolean is_refresh) {
+        isListShown = false;
+        setNoNetWorkContent(getResources().getString(R.string.relate_member));
+        if (is_refresh) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     private void initAdapter() {
